The adapter is meant to reject a JSON null in any of its three required fields with an error that names the property. That works for type. For email and push, the primitive boolean delegate fails on the null first, with a generic type-mismatch error, so their own null checks never run.

Writing has the opposite gap. A preference whose type is null is probably written out as "type": null, which this adapter cannot read back.

Nulls should be handled the same way in both directions. A property-named error is wanted for every field, and nothing should be written that reading would reject.

The constructor builds the boolean delegate with moshi.adapter(Boolean.TYPE, ...). Boolean.TYPE is the primitive boolean class. Moshi's adapter for it reads with nextBoolean and is not wrapped in nullSafe. So when the reader reaches a JSON null under email or push, the delegate itself throws a type-mismatch JsonDataException. The lines `if (email == null)` and `if (push == null)` that follow the reads can therefore never be true. The Util.unexpectedNull calls for those two fields are dead code.

The type field behaves differently. Its delegate comes from moshi.adapter(NotificationType.class, ...). For an enum, Moshi probably hands back a nullSafe adapter, so a JSON null comes back as a Java null and the code raises unexpectedNull("type", "type", reader).

Take the object {"type": <any valid constant>, "email": null, "push": true}. Today it fails with the delegate's generic complaint that a boolean was expected. The same object with "type": null and valid booleans fails with the property-named unexpectedNull error. The file header promises that fromJson "fails at once on a present null", and the checks are written as if all three fields behave the same. Only one of them actually does.

The fix on the reading side is to ask for the boxed adapter instead: moshi.adapter(Boolean.class, ...). Moshi wraps that one in nullSafe. A JSON null then returns null, and the existing check in case 1 or case 2 throws unexpectedNull with the property and JSON name. The three null checks in fromJson do not change at all; they simply become reachable. Under the new lines, the example with "email": null fails through unexpectedNull("email", "email", reader), just as a null type already does. Valid input such as {"type": ..., "email": true, "push": false} decodes exactly as before, because the boxed adapter reads a boolean token the same way the primitive one does.

I considered the alternative the code itself hints at: peek for NULL before calling the delegate in cases 1 and 2. That would duplicate logic the boxed adapter already provides. It would also leave the field declared as a JsonAdapter<Boolean> whose null checks still look meaningless to a reader. Switching the delegate keeps the generated shape of the adapter and makes the checks honest. The constructor comment currently explains why Boolean.TYPE is used, so it has to be rewritten to explain why the boxed adapter is used. The field declaration gets a short pointer to that explanation, so nobody "tidies" it back to the primitive.

The writing side has a matching hole. toJson writes value.type straight through typeAdapter. If the DTO holds a null type, which the DTO's own constructor probably does not prevent, the nullSafe enum delegate writes "type": null. The adapter then produces JSON that its own fromJson rejects. With the boxed boolean delegate, the same would now be true for email and push if the DTO stores them boxed. The boxed adapter's nullSafe wrapper would write a JSON null where the primitive one would have thrown. So the delegate switch cannot be made safely without also checking the writing side.

For toJson I copy the three fields into locals typed NotificationType, Boolean and Boolean. I check them before writer.beginObject(). Assigning to a Boolean local compiles whether the DTO fields are primitive or boxed, thanks to autoboxing. If they are primitive, the two boolean checks are simply never true, and nothing else changes. Checking before beginObject matters. Today a failure partway through would leave the writer inside an open object with a dangling name, and any caller that catches the exception would be left with a broken writer. With all checks up front, a bad DTO fails before a single token is written.

The writing error cannot use Util.unexpectedNull, because that helper takes a JsonReader. I add a small private static helper that builds a JsonDataException naming the field and carrying writer.getPath(). That keeps the three throw sites short and gives the writing error the same shape as the reading one: the field name plus where in the document it happened. JsonDataException needs a new import from com.squareup.moshi, the package the file already uses. The actual writes then use the locals, so each field is read from the DTO once.

Callers will notice two changes. A JSON null in email or push now produces the unexpectedNull error that names the property, instead of the delegate's type-mismatch error; both are still JsonDataException. And writing a DTO with a null required field now throws JsonDataException before anything is written, where before it probably wrote a null that could not be read back. The field order, the property names, the toString text and the NullPointerException for a null DTO all stay as they are. The missingProperty checks after endObject are untouched, so an object that omits push entirely still fails on push.

There are a few edge cases. A repeated name still lets the last value win. {"push": true, "push": null} now fails on the second push through unexpectedNull, where before it failed inside the delegate. Unknown names are still skipped with skipName and skipValue. Sharing one booleanAdapter instance between email and push is still fine, because the boxed adapter holds no state. The "email" string passed to moshi.adapter only labels lookup errors, so it needs no change.

A test should pin down four things. First, a JSON null under email and under push each throws JsonDataException whose message names that property. Second, a null type still throws the same way. Third, a valid object round-trips unchanged. Fourth, toJson on a DTO with a null type throws without writing anything: a Buffer-backed writer should end up empty.

@@ -1,14 +1,16 @@
 /*
  * Moshi adapter that reads and writes NotificationPreferenceDTO as a JSON object of type, email
- * and push. fromJson fills a nullable local per field and fails at once on a present null. It
- * skips unknown names, and after the object closes it fails with missingProperty for any field
- * never seen. toJson writes all three fields in a fixed order through the same delegate adapters.
+ * and push. fromJson fills a nullable local per field and fails at once on a present null,
+ * naming the property. It skips unknown names, and after the object closes it fails with
+ * missingProperty for any field never seen. toJson checks that no field is null before it writes
+ * anything, then writes all three fields in a fixed order through the same delegate adapters.
  */
 package com.garvonor.runyourpool.notification.data.model;
 
 import app.notification.NotificationType;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -26,13 +28,15 @@
      */
     private final Options options = Options.of("type", "email", "push");
     private final JsonAdapter<NotificationType> typeAdapter;
+    /** Nullable on purpose so that a JSON null reaches the checks in fromJson; see the constructor. */
     private final JsonAdapter<Boolean> booleanAdapter;
 
     public NotificationPreferenceDTOJsonAdapter(Moshi moshi) {
         this.typeAdapter = moshi.adapter(NotificationType.class, Collections.emptySet(), "type");
-        // Boolean.TYPE asks for the primitive boolean adapter, and this one instance serves both
-        // email and push.
-        this.booleanAdapter = moshi.adapter(Boolean.TYPE, Collections.emptySet(), "email");
+        // Boolean.class asks for the nullable boxed adapter, so a JSON null comes back as null and
+        // reaches the unexpectedNull checks in fromJson instead of failing inside the delegate as
+        // a type mismatch. This one instance serves both email and push.
+        this.booleanAdapter = moshi.adapter(Boolean.class, Collections.emptySet(), "email");
     }
 
     @Override
@@ -52,6 +56,8 @@
                     }
                     break;
                 case 1:
+                    // The boxed delegate returns null for a JSON null, so this check (and the one
+                    // for push) is what reports it under the property's name.
                     email = booleanAdapter.fromJson(reader);
                     if (email == null) {
                         throw Util.unexpectedNull("email", "email", reader);
@@ -92,13 +98,27 @@
         if (value == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Every field is checked before beginObject, so a null field fails without leaving a
+        // half-written object in the writer, and nothing is written that fromJson would reject.
+        NotificationType type = value.type;
+        Boolean email = value.email;
+        Boolean push = value.push;
+        if (type == null) {
+            throw nullField("type", writer);
+        }
+        if (email == null) {
+            throw nullField("email", writer);
+        }
+        if (push == null) {
+            throw nullField("push", writer);
+        }
         writer.beginObject();
         writer.name("type");
-        typeAdapter.toJson(writer, value.type);
+        typeAdapter.toJson(writer, type);
         writer.name("email");
-        booleanAdapter.toJson(writer, value.email);
+        booleanAdapter.toJson(writer, email);
         writer.name("push");
-        booleanAdapter.toJson(writer, value.push);
+        booleanAdapter.toJson(writer, push);
         writer.endObject();
     }
 
@@ -106,4 +126,9 @@
     public String toString() {
         return "GeneratedJsonAdapter(NotificationPreferenceDTO)";
     }
+
+    /** Builds the error for a required field that holds null when the DTO is written. */
+    private static JsonDataException nullField(String name, JsonWriter writer) {
+        return new JsonDataException("Non-null value '" + name + "' was null at " + writer.getPath());
+    }
 }
